The header and bottom bar on the shopping home screen can end up in the wrong place after a scroll. Lifting the finger with no clear scroll direction leaves the header stuck part way. Touching the page while the header is still sliding makes it jump fully open. Near the top of a page, or after asking to go to the top, the header can open while the bottom bar stays hidden. A request made just as the opposite slide begins is ignored. Both bars should always settle together, fully open or fully hidden, without jumping.

The header follows the finger during a drag, and the lift is supposed to finish the movement. The lift handler only knows two outcomes, though: `ScrollState.DOWN` opens both bars, and `ScrollState.UP` either hides both or opens the header. Any other value, including null, falls through and nothing happens. Since the drag has already set a translation directly, the header stays wherever the finger left it.

Take a 100 px header, open, with a drag starting at scrollY 300. At 330 the formula gives -(330 - 300), so the header sits at -30. If the finger then rests and lifts with a state that is neither up nor down, the present code clears the base and leaves -30 on screen until some later gesture or tab change moves it. That state probably comes from a pause before the lift, which is an ordinary way to scroll.

The same handler has a second gap. In the up case with `mLastScrollY` below the header height, it calls `showHeader` alone. If the bars were hidden further down, and the user drags back to 50, reverses slightly to 60 and lifts, the header opens and the bottom bar stays off screen. `moveScrollTop` has the same asymmetry: it calls `showHeader` and then scrolls the tab, without asking for the bottom bar itself.

Some tabs hide that second case. The native deal fragments and the home fragment call `showMainBottom` themselves, probably as part of their own scrolling. The web branch here only runs a script that scrolls the window, so I would not count on every tab making up for it. Asking for both bars in `moveScrollTop` costs nothing where a fragment asks again, because a bar already at its target is not animated.

The jump comes from how the drag base is chosen. On the first scroll of a gesture, if the header is not fully hidden, the base becomes `scrollY`. That is right for an open header, but it treats a half-open one as open. With the header caught at -40 and scrollY 300, the base is 300 and the first computed translation is 0, so the header leaps 40 px under the finger.

Adding the current translation to the base fixes this. The same input gives 300 + (-40) = 260, and the formula yields -(300 - 260) = -40, exactly where the header was. Scrolling on to 350 gives -90, and going back past 260 clamps at 0. For a fully open header the added term is 0, so an ordinary drag that starts at a scroll offset of zero or more tracks as it does today.

Near the top of the page that sum can go negative. At scrollY 10 with the header at -40 it would be -30, and at scrollY 0 the header would still be at -30 with nothing of the page left to fill the space. I floor the base at 0, so the header is never raised by more than the page has scrolled. The cost is a smaller correction in that corner: the header goes from -40 to -10, which I prefer to a visible gap.

For the lift with no direction I need a rule for which way to go. I take the nearer end: at or above half the header height it opens, otherwise it hides. At -30 of 100 it opens, at -70 it hides, and exactly -50 opens. If the page has scrolled less than the header height, it always opens, which matches the threshold the up case already uses. Always opening would be simpler, but it would undo a drag that had carried the header fully away.

That rule should only apply when the gesture actually moved the header. A plain tap during a hide slide could also lift with no direction, and settling from the momentary position might reverse a slide the user never touched. So I want a flag, set when a scroll arrives while dragging and cleared on every lift. Without it set, a directionless lift does nothing, just as now.

The last fault sits in the four show and hide methods. Each compares the current translation with its target before cancelling anything. When a hide has just started and the view has not moved yet, the translation is still 0, so `showHeader` sees nothing to do and the hide runs to the end. The mirror case exists for hiding, and the bottom bar has both. It is a short window, but the losing request is the newer one.

Cancelling first and comparing afterwards closes that window. If the view is already at the target, the cancel stops the opposite slide and no new one is needed; otherwise a slide with the same duration starts from the current position. I considered remembering a target for each view, but that is state to keep in step with the drag, which writes translations directly. Since the four methods would be identical apart from the view and the offset, one small helper can hold the order once.

The public surface should not move. The tab fragments call `showMainBottom`, `isHeaderShown` and `showHeader` on this activity, and those names and signatures stay. I also leave alone what `isHeaderShown` reports. A fragment that checks it before asking for the header can therefore still skip the request in the instant a hide begins; changing that answer would affect callers beyond this problem, so I keep it out.

Two comments need to change with the behaviour. The description of `mBaseTranslationY` as the offset where the drag started no longer holds for a header caught part way; it becomes the offset at which the header counts as fully open. The remark in `moveScrollTop` that an unmatched tab only gets its header revealed must mention the bottom bar too. The worked example beside the drag formula also deserves the caught-header case, and its upper figure can be the real clamp point, 400.

A test should pin the lifts first. With a 100 px header and scrollY past 100, a dragged header at -30 with no direction ends at 0 with the bottom bar shown, and one at -70 ends at -100 with the bar hidden. An up lift at scrollY 60 opens both bars, and at exactly 100 it still hides both. It should also check that a drag caught at -40 begins at -40, that a directionless lift without a drag moves nothing, and that a show issued right after a hide leaves the header at 0.

@@ -112,10 +112,15 @@
     private String mCurrencyCode;
 
     /**
-     * Scroll offset at which the current drag started moving the header; it is reset to zero
-     * whenever the finger lifts.
+     * Scroll offset at which the header counts as fully open during the current drag; it is reset
+     * to zero whenever the finger lifts.
      */
     private int mBaseTranslationY;
+    /**
+     * True once the current gesture has dragged the header; a lift without a scroll direction only
+     * settles the bars when this is set.
+     */
+    private boolean mHeaderDragged;
     /**
      * Latest reported scroll offset, read on finger up to decide whether the page has scrolled far
      * enough to hide the header.
@@ -385,11 +390,12 @@
         }
 
         showHeader();
+        showMainBottom();
 
         int position = mViewPager.getCurrentItem();
         Fragment fragment = mPagerAdapter.getItemAt(position);
         // Checks run in order: home first, then any WebFragment, then the three native deal tabs;
-        // a tab matching none of them only gets its header revealed.
+        // a tab matching none of them only gets the header and bottom bar revealed.
         if (position == 0) {
             mPagerAdapter.homeScrollToPosition(0);
         } else if (fragment instanceof WebFragment) {
@@ -712,20 +718,23 @@
     }
 
     public void showHeader() {
-        // The animation is skipped when the header is already in place; any running animation is
-        // cancelled first so two never compete.
-        if (mHeaderLayout.getTranslationY() != 0) {
-            mHeaderLayout.animate().cancel();
-            mHeaderLayout.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-        }
+        slideTo(mHeaderLayout, 0);
     }
 
     private void hideHeader() {
-        int headerHeight = getHeaderHeight();
         // The target offset is the negative height of whichever header is visible.
-        if (mHeaderLayout.getTranslationY() != -headerHeight) {
-            mHeaderLayout.animate().cancel();
-            mHeaderLayout.animate().translationY(-headerHeight).setDuration(ANIMATION_DURATION).start();
+        slideTo(mHeaderLayout, -getHeaderHeight());
+    }
+
+    /**
+     * Slides a bar to the given offset. The running animation is cancelled before the position is
+     * compared, because an opposite slide that has just started may not have moved the view yet.
+     */
+    private void slideTo(View view, float translationY) {
+        view.animate().cancel();
+        // No new animation is needed when the view is already in place.
+        if (view.getTranslationY() != translationY) {
+            view.animate().translationY(translationY).setDuration(ANIMATION_DURATION).start();
         }
     }
 
@@ -739,19 +748,12 @@
     }
 
     public void showMainBottom() {
-        if (mBottomView.getTranslationY() != 0) {
-            mBottomView.animate().cancel();
-            mBottomView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-        }
+        slideTo(mBottomView, 0);
     }
 
     private void hideMainBottom() {
-        int bottomHeight = mBottomView.getHeight();
         // The bottom bar slides down by its own height to leave the screen.
-        if (mBottomView.getTranslationY() != bottomHeight) {
-            mBottomView.animate().cancel();
-            mBottomView.animate().translationY(bottomHeight).setDuration(ANIMATION_DURATION).start();
-        }
+        slideTo(mBottomView, mBottomView.getHeight());
     }
 
     @Override
@@ -762,14 +764,17 @@
             // 스크롤 하는 만큼 헤더를 따라 움직인다.
             int headerHeight = getHeaderHeight();
             float currentTranslationY = mHeaderLayout.getTranslationY();
-            // The drag start is recorded only when the header is not already fully hidden;
-            // otherwise the base stays at 0.
+            mHeaderDragged = true;
+            // The base is taken only when the header is not already fully hidden; otherwise it
+            // stays at 0. Adding the current offset lets a header caught mid-slide carry on from
+            // where it is, and the floor of 0 avoids a gap above the top of the page.
             if (firstScroll && -headerHeight < currentTranslationY) {
-                mBaseTranslationY = scrollY;
-            }
-
-            // With a 100 px header and a drag starting at scrollY 300, scrolling to 350 gives -50,
-            // and 450 or more clamps at -100; scrolling back up past 300 clamps at 0.
+                mBaseTranslationY = Math.max(0, scrollY + Math.round(currentTranslationY));
+            }
+
+            // With a 100 px header open at scrollY 300, scrolling to 350 gives -50, and 400 or
+            // more clamps at -100; scrolling back up past 300 clamps at 0. A header caught at -40
+            // at scrollY 300 starts from -40 and reaches -90 at 350.
             float translationY = Math.min(0, Math.max(-headerHeight, -(scrollY - mBaseTranslationY)));
             // Cancelling first stops a running show or hide animation from overriding the position
             // set by the finger.
@@ -787,18 +792,36 @@
         // Clearing the base makes the next drag measure from its own starting point.
         mBaseTranslationY = 0;
 
+        boolean headerDragged = mHeaderDragged;
+        mHeaderDragged = false;
+
+        int headerHeight = getHeaderHeight();
+        boolean nearTop = mLastScrollY < headerHeight;
+
         // Scrolling down reveals both bars; scrolling up hides both only past the header height,
-        // e.g. with a 100 px header and last scrollY 60 the header snaps back open.
+        // e.g. with a 100 px header and last scrollY 60 both bars snap back open.
         if (scrollState == ScrollState.DOWN) {
+            snapBars(true);
+        } else if (scrollState == ScrollState.UP) {
+            snapBars(nearTop);
+        } else if (headerDragged) {
+            // Without a direction the header goes to the nearer end, e.g. a 100 px header left at
+            // -30 opens and one left at -70 hides. A tap that dragged nothing changes nothing.
+            snapBars(nearTop || mHeaderLayout.getTranslationY() >= -headerHeight / 2f);
+        }
+    }
+
+    /**
+     * Opens or hides the header and the bottom bar together, so a lift never leaves them in
+     * different states.
+     */
+    private void snapBars(boolean open) {
+        if (open) {
             showHeader();
             showMainBottom();
-        } else if (scrollState == ScrollState.UP) {
-            if (getHeaderHeight() <= mLastScrollY) {
-                hideHeader();
-                hideMainBottom();
-            } else {
-                showHeader();
-            }
+        } else {
+            hideHeader();
+            hideMainBottom();
         }
     }
 
